When the tweets page of the main menu fails to load, it shows the same "no content" placeholder as an account with no tweets, and nothing on the page lets the user try again. Make a failed load look different from an empty timeline and let the user recover: by tapping the page, with the usual "need internet" message when offline, and automatically on returning to the screen once online. Show that a load is in progress. An answer that arrives after its view is gone, or after a newer load has started, must be ignored and must not crash.

The present code starts exactly one refresh, from onCreateView, and the failure callback hands setTweets a new empty ArrayList. From there a failure and an account without tweets cannot be told apart: both reach the tweets.isEmpty() branch and both inflate layout_no_content_available. The comment in the failure callback says this is deliberate, but the result is a page that claims there is nothing to show when the truth is that nobody managed to ask.

The second half of the problem is that there is no way back. The refresh lives inside onCreateView, so nothing short of building the view again can repeat it. Someone who opens the app in a tunnel sees the placeholder and keeps seeing it after the connection returns. The placeholder gets no click listener, so tapping it achieves nothing.

So I need two things: a load that can be started more than once, and a failure that keeps its own identity until it reaches the screen. I move the refresh into a loadTweets function, keep the UserTimeline in a field so it can be reused, and give failure its own path, showFailure, which never goes through setTweets. The timeline settings stay as they are, still 5 items per request and still the PARAMS_TWITTERID preference as the screen name.

I considered keeping the single path and passing null, or a flag, to setTweets. That would be shorter, but setTweets would then have three meanings packed into one argument, and the loading state would still need a home. Separate functions for loading, failure and tweets, sharing one helper that empties the container, read more plainly. The placeholder is needed in two of them, so its construction becomes createPlaceholder, with the same layout, the same left-space call and the same layout parameters.

For the look of the failed state I am limited by wording. A "try again" label belongs in the string resources, and I do not want a hard-coded sentence in one language here. A platform drawable solves that: ic_menu_rotate, tinted with the accent colour already held in textColor, sits above the familiar placeholder. It goes first because the placeholder asks for MATCH_PARENT in height and could push anything after it out of sight. Both the icon and the placeholder take the same click listener, so the target is generous and not just the small icon.

The tap checks Utils.isOnline first. Online, it calls loadTweets; offline, it shows the need_internet toast, a string the app already has. Without that check an offline tap would flash a spinner and drop straight back into the failed state, which tells the user less than the toast does.

Returning to the screen is the other natural moment to retry, typically after someone has switched the connection on in the settings. onResume therefore loads again, but only if loadFailed is set and the device is online. On first opening, loadTweets has just cleared loadFailed in onViewCreated, so an ordinary start makes one request and not two. The main menu creates this fragment as one of several pages, and swiping between pages probably does not always trigger onResume; that is acceptable, because the tap works regardless.

The start of the load moves from onCreateView to onViewCreated. Until onCreateView returns, the fragment does not yet know its own view, so a spinner shown from there would have nowhere to go. By onViewCreated the view is in place. The font and colour are still read in onCreateView, so they are set before any answer can draw tweets.

Repeatable loads bring overlapping answers. Suppose the first load is slow, the view is rebuilt and a second load starts. Today the first answer would draw into the second view, and the second answer would then draw over it. With loadCount, the first load remembers 1 and the second moves the counter to 2; when the answer for 1 arrives, 1 differs from 2 and it is dropped. This matters most when a late failure would otherwise wipe out tweets that a newer load has already shown.

There is a related hole in the existing guard. setTweets checks isAdded and then calls requireView, but a fragment can still be added while its view has been destroyed, for instance when a surrounding fragment sits on the back stack. In that state isAdded is true and requireView throws an IllegalStateException. The helper clearedContainer checks both conditions and returns null if either fails, and all three states go through it. setTweets then keeps the container it was given instead of looking it up again for each row.

Taking a failure while the fragment is on screen: at present setTweets receives a list of size 0 and the container ends with one child, the placeholder, without a listener. With the new code loadFailed becomes true and the container holds two children, the icon and the placeholder, both tappable. A tap while online clears the flag, raises loadCount from 1 to 2, replaces both children with a spinner and sends a fresh request. If that succeeds with 3 tweets, the container ends with 3 tweet views and the "see more" row, as a first-time success does.

Taking a successful answer with no tweets: at present the placeholder appears alone, and it still does, without an icon or a listener, because the request worked and there is nothing to repair. loadFailed stays false, so coming back to the screen does not send another request either. The visible difference for this account is the spinner beforehand, which replaces whatever the layout had in the container from the start of the load.

I create a new TimelineDelegate for every load instead of keeping one. A delegate probably carries paging state and may refuse a second refresh while one is running, and a fresh one avoids depending on either. The UserTimeline itself holds only the query, so sharing it between attempts should be safe. The ArrayList import loses its only use along with the fake empty list, so it goes, and the file header has to describe the new flow because its account of failure would otherwise be wrong.

Tests should pin down the differences between states more than the pixels. A failure must leave a tappable retry and an empty success must not. An offline tap must start no load, and an online tap must start exactly one. Resuming after a failure while online must load again, while resuming after a success must not. Finally, an answer belonging to an older load, and an answer arriving once the view is gone, must both leave the screen untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest tweets of the account named by the PARAMS_TWITTERID preference. onCreateView
- * loads the font and accent colour, builds a user timeline asking for 5 tweets per request, and
- * starts an asynchronous refresh through TimelineDelegate. The callback passes the tweets, or an
- * empty list on failure, to setTweets. If the fragment is still added, setTweets fills the
- * container with restyled compact tweet views and a "see more" row, or shows a placeholder. The
+ * loads the font and accent colour and builds a user timeline asking for 5 tweets per request.
+ * loadTweets then shows a spinner and starts an asynchronous refresh through TimelineDelegate. On
+ * success setTweets fills the container with restyled compact tweet views and a "see more" row, or
+ * shows a placeholder for an empty timeline. On failure showFailure adds a retry icon to the
+ * placeholder; a tap, or returning to the screen while online, loads again. The
  * "see more" row opens the full Twitter screen when the device is online and the account id is
  * non-empty.
  */
@@ -12,11 +13,14 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -27,7 +31,6 @@
 import com.twitter.sdk.android.tweetui.CompactTweetView
 import com.twitter.sdk.android.tweetui.TimelineResult
 import com.twitter.sdk.android.tweetui.UserTimeline
-import java.util.ArrayList
 import pt.aldalor.cascaiscidade.App
 import pt.aldalor.cascaiscidade.MainActivity
 import pt.aldalor.cascaiscidade.R
@@ -45,6 +48,18 @@
      * Stays 0 until onCreateView reads the accent colour.
      */
     private var textColor = 0
+    /**
+     * Assigned in onCreateView and kept so that a failed load can be repeated.
+     */
+    private lateinit var userTimeline : UserTimeline
+    /**
+     * Number of the latest load; an answer that belongs to an older one is ignored.
+     */
+    private var loadCount = 0
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -55,46 +70,58 @@
         textColor = activity!!.resources.getColor(R.color.colorAccent)
 
         // A missing preference falls back to an empty screen name.
-        val userTimeline = UserTimeline.Builder()
+        userTimeline = UserTimeline.Builder()
                 .maxItemsPerRequest(5)
                 .screenName(App.instance.preferences.getString("PARAMS_TWITTERID", ""))
                 .build()
 
-        val delegate = TimelineDelegate(userTimeline)
-        // The callback can arrive after onCreateView returns, so setTweets reaches the view
-        // through requireView instead of the local view.
-        delegate.refresh(object : Callback<TimelineResult<Tweet>>() {
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The spinner needs the fragment's view, which is not set until onCreateView has returned.
+        loadTweets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back after switching the connection on.
+        if (loadFailed && Utils.isOnline(activity!!))
+            loadTweets()
+    }
+
+    /**
+     * Starts a new load and makes the answers of all earlier ones stale.
+     */
+    private fun loadTweets() {
+        loadCount++
+        val currentLoad = loadCount
+        loadFailed = false
+        showLoading()
+
+        TimelineDelegate(userTimeline).refresh(object : Callback<TimelineResult<Tweet>>() {
             override fun success(result: Result<TimelineResult<Tweet>>) {
-                val tweets = result.data.items
-                setTweets(tweets)
+                if (currentLoad == loadCount)
+                    setTweets(result.data.items)
             }
 
             override fun failure(exception: TwitterException) {
-                // A failure is turned into an empty list, so the user sees the no-content
-                // placeholder instead of an error.
-                setTweets(ArrayList<Tweet>())
+                if (currentLoad == loadCount)
+                    showFailure()
             }
         })
-
-        return view
-    }
-
-    /**
-     * Rebuilds the whole container on each call; the isAdded guard keeps a late callback from
-     * touching a fragment that is no longer attached.
+    }
+
+    /**
+     * Rebuilds the whole container on each call; a late callback finds no container and does
+     * nothing.
      */
     private fun setTweets(tweets: List<Tweet>) {
-        //just for confirmation if res will be obtained on isAdded, because this code is called asynchronously (callback)
-        if(isAdded) {
-
-            requireView().findViewById<LinearLayout>(R.id.child_container).removeAllViews()
+        val childContainer = clearedContainer()
+        if (childContainer != null) {
             if (tweets.isEmpty()) {
-                val item = layoutInflater.inflate(R.layout.layout_no_content_available, null)
-                Utils.setContentWithLeftSpace(activity!!, item)
-                item.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-
-                //add to listview
-                requireView().findViewById<LinearLayout>(R.id.child_container).addView(item)
+                childContainer.addView(createPlaceholder())
             } else {
 
                 //on success add the obtained tweets
@@ -143,7 +170,7 @@
                         }
 
                         //add view
-                        requireView().findViewById<LinearLayout>(R.id.child_container).addView(tweetView)
+                        childContainer.addView(tweetView)
 
                         // The index must advance on every pass, or the while loop would never end.
                         i++
@@ -179,8 +206,69 @@
                 )
 
                 // Added last so the "see more" row sits below every tweet view.
-                requireView().findViewById<LinearLayout>(R.id.child_container).addView(item)
+                childContainer.addView(item)
             }
         }
     }
+
+    private fun showLoading() {
+        val childContainer = clearedContainer() ?: return
+
+        val spinner = ProgressBar(activity!!)
+        spinner.layoutParams = createCenteredParams()
+        childContainer.addView(spinner)
+    }
+
+    /**
+     * Shows the placeholder with a retry icon above it; a tap on either loads again.
+     */
+    private fun showFailure() {
+        loadFailed = true
+        val childContainer = clearedContainer() ?: return
+
+        val retryListener = View.OnClickListener {
+            if (Utils.isOnline(activity!!))
+                loadTweets()
+            else
+                Toast.makeText(activity, getString(R.string.need_internet), Toast.LENGTH_SHORT).show()
+        }
+
+        // The icon goes first, because the placeholder takes all the height that is left.
+        val icon = ImageView(activity!!)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(textColor)
+        icon.layoutParams = createCenteredParams()
+        icon.setOnClickListener(retryListener)
+        childContainer.addView(icon)
+
+        val item = createPlaceholder()
+        item.setOnClickListener(retryListener)
+        childContainer.addView(item)
+    }
+
+    private fun createPlaceholder(): View {
+        val item = layoutInflater.inflate(R.layout.layout_no_content_available, null)
+        Utils.setContentWithLeftSpace(activity!!, item)
+        item.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        return item
+    }
+
+    private fun createCenteredParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        return params
+    }
+
+    /**
+     * Returns the emptied container, or null when the fragment is not added or its view is gone.
+     */
+    private fun clearedContainer(): LinearLayout? {
+        val root = view
+        if (!isAdded || root == null)
+            return null
+
+        val childContainer = root.findViewById<LinearLayout>(R.id.child_container)
+        childContainer.removeAllViews()
+        return childContainer
+    }
 }
